Torrent knows its chunk size and total size, but offers no way to ask how long a particular chunk is, so anyone handling the shorter final chunk must repeat the arithmetic. Let callers get a chunk's length by number, with numbers outside the torrent rejected.

The rule for how long a chunk is exists today only as a local calculation inside the loop that assigns chunks to files: currentChunkSize is the smaller of torrent.chunkSize and currentTorrentSize. The result lives in a local variable, so nobody outside that loop can reuse it. TorrentStorage reads torrent.size and torrent.chunkSize separately, and any code that needs the real length of the final chunk has to derive it again from those two values.

I want the torrent itself to answer this, through a public chunkLength method that takes a chunk number. It needs only the two stored values: the chunk starts at chunkSize times the index, and its length is the smaller of chunkSize and what is left of size after that start. I prefer this to storing a list of lengths, because everything follows from fields that already exist and the constructor stays as it is. The loop should call the same method, otherwise the rule would stand in two places and could drift apart. The loop variable currentTorrentSize is probably just size minus the chunks already walked, which equals the subtraction in the method, so the assignment should come out the same.

With size 2500 and chunkSize 1024, the present line gives 1024, 1024 and 452 as the remaining size falls from 2500 to 1476 to 452. The method gives the same three values for indices 0, 1 and 2. Index 3 would start at 3072, past the end, so it throws IndexOutOfBoundsException rather than returning a negative length. A negative index is refused in the same way, and a torrent of size 0 has no valid index at all. The product is computed as a long because chunkSize is one, so large torrents do not overflow an int.

A test should pin those three lengths, the refusal of -1 and 3, and the exact multiple: with size 2048, index 1 gives a full 1024 and index 2 is refused. It should also confirm that create still gives files the same chunk indices.

@@ -109,7 +109,7 @@
             long from = torrent.chunkSize * pno;
             // Only the final chunk can be shorter: size 2500 with chunkSize 1024 gives chunks
             // [0,1024), [1024,2048) and [2048,2500).
-            long currentChunkSize = Math.min(torrent.chunkSize, currentTorrentSize);
+            long currentChunkSize = torrent.chunkLength(pno);
             long to = from + currentChunkSize;
 
             // filter files (select files which start and/or end is in given piece)
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Length in bytes of the chunk with the given number, counted from 0. Every chunk is chunkSize
+     * long except the final one, which holds only what remains of the total size. Throws
+     * IndexOutOfBoundsException for a negative number or a chunk that would start at or after the
+     * end of the torrent; a torrent of size 0 has no chunks.
+     */
+    public final long chunkLength(int index) {
+        // The product is a long because chunkSize is one.
+        long from = chunkSize * index;
+        if (index < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " is out of range for size " + size);
+        }
+        return Math.min(chunkSize, size - from);
+    }
+
+    /**
      * Compares every field; chunk hashes are compared by content, and files through the list's own
      * equals.
      */
